The print editor dialog always starts at one put type per page and vertical layout, and callers cannot change that. A screen that already knows the user's earlier choice should be able to preset both values, have the check boxes, icons and count label show them, and not have the preset reported back as a user selection.

The dialog keeps putType and layout in fields that start at PUT_TYPE_1 and VERTICAL. The only public way to influence them is through the user: the check boxes, the icons and the list. A caller can read getLayout and getPutType and register a listener, but it has no setter. If a screen needs to rebuild the dialog, or show a selection it remembered, the dialog falls back to the defaults. The views then disagree with what the caller believes is selected.

I want a public setSelection that stores both values and brings the views in line. The catch is that the views are bound in onCreate, so a call before the first show cannot touch them. I split the work. setSelection stores the values and refreshes the views only when they already exist, which I test through countSelectView being non-null. onCreate then calls the same view refresh after bindListeners, so a preset made before show still appears. I do not reuse selectHorizontal or selectVertical, because they go through updateLayout and that calls notifyListener. Since the caller reacts to onSelected by converting the document, a preset must not look like a user choice. The new applySelection sets the check boxes the same way selectHorizontal and selectVertical do and the icons the same way updateLayout does, and puts putType.getName() in the label, as a list pick does.

Calling setChecked fires the check box listeners, but those return early unless the button is pressed, so no second selection or notification happens. Because onCreate now always applies the stored state, the label shows the default put type's name on the first show. The layout's own defaults probably already match this, but that still has to be checked. A test should pin down that setSelection triggers no onSelected call, before or after show.

For example, today the caller can only rely on getLayout returning VERTICAL and getPutType returning PUT_TYPE_1 until the user acts. With setSelection(PUT_TYPE_4, HORIZONTAL), the getters return HORIZONTAL and PUT_TYPE_4 right away. When the dialog shows, the horizontal box is checked, the horizontal icon is highlighted and the label reads PUT_TYPE_4's name, and the listener is not called.

@@ -176,6 +176,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Presets the selection without reporting it to the IClickListener. Can be called before the
+     * first show; the views pick the values up in onCreate.
+     */
+    public void setSelection(@NonNull DuHuiEnum.PPTPutType putType, @NonNull DuHuiEnum.PPTLayout layout) {
+        this.putType = putType;
+        this.layout = layout;
+        if (countSelectView != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        boolean isHorizontal = layout == DuHuiEnum.PPTLayout.HORIZONTAL;
+        horizontalCheckBox.setChecked(isHorizontal);
+        verticalCheckBox.setChecked(!isHorizontal);
+        horizontalIcon.setImageResource(isHorizontal ? R.mipmap.file_level_highlight : R.mipmap.file_level);
+        verticalIcon.setImageResource(isHorizontal ? R.mipmap.file_vertical : R.mipmap.file_vertical_highlight);
+        countSelectView.setText(putType.getName());
+    }
+
     @Override
     public void onClick(View v) {
         //如果是展开的状态则点击任何位置都只能收起
@@ -219,9 +240,11 @@
         putTypeList.add(DuHuiEnum.PPTPutType.PUT_TYPE_9);
         countAdapter.setDatas(putTypeList);
         countList.setAdapter(countAdapter);
-        // Listeners are bound last, because bindListeners sets the click listener on the adapter
-        // created above.
+        // Listeners are bound after the adapter is created, because bindListeners sets the click
+        // listener on it. The stored selection is then shown; the check box listeners ignore it
+        // because no box is pressed.
         bindListeners();
+        applySelection();
     }
 
     @Override
